The answer keyboard ignores the selection. When part of a field is selected, a key press inserts at the selection start and leaves the selected text in place. Delete removes the character before the selection instead of the selection itself. A selection made backwards makes a key insert at its far end. Keys defined with an output text instead of a single code do nothing. The keyboard should edit the focused field the way an ordinary keyboard does, so that correcting an answer needs no workarounds. The delete-at-start and cancel behaviour stay unchanged.

Every edit the keyboard makes happens in onKey. It finds the window's current focus, returns unless that is an EditText, and reads one position, the selection start, clamped to 0. Cancel hides the view. Delete removes the single character before that position when the position is above 0. Any other code is turned into one character and inserted at that position. The selection end is never read, and onText is an empty method.

That causes three problems. First, with a range selected, a key press inserts at the selection start and keeps the selected text. Take the field "12+34" with "34" selected, so start 3 and end 5. Pressing "5" gives "12+534" instead of "12+5". Second, delete in the same state removes the "+" before the selection and gives "1234", when a user expects "12+". Third, the platform can report a selection whose start is larger than its end when it was dragged backwards. getSelectionStart then returns the far end, and the present code inserts there: start 5, end 3 gives "12+345".

onText is a separate gap. KeyboardView calls onText, not onKey, for keys declared with an output text. Because the method is empty, any such key in the layout is silently dead. The layout probably has few or none of these keys today. Still, the listener should not throw away input the view hands it, and a key like a function name wants it.

I want one rule for all text input: put the new text in place of the selected range, or at the cursor when nothing is selected. I move that rule into a method, replaceSelection, that both onKey and onText call, so the two paths cannot drift apart. Deleting gets its own method, deleteBackward. It removes the selected range when there is one, and otherwise does exactly what the current branch does: remove the character before the cursor, and nothing at position 0.

Both methods need the ordered ends of the selection, so I add two small private helpers that take the smaller and the larger of getSelectionStart and getSelectionEnd and clamp each to 0. The clamp matters. When the field has no cursor, both ends are -1. The present comment says such a press inserts at the front, and I keep that: min and max are both -1, both become 0, and the text goes in at the front. That comment moves into the helper, where the clamping now happens.

I also pull the focus lookup into a method, getFocusedEditText, that returns the focused EditText or null. onKey and onText both need it, and copying the instanceof check into onText would duplicate it. In onKey I keep the order of the checks: the focus test still comes before the cancel test. So cancel still hides the view only while an EditText has focus, just as now. Moving cancel ahead of the focus check would be a behaviour change nobody asked for.

I considered keeping the separate insert and delete calls on Editable and only widening the positions. But inserting and then deleting the old range is two edits, and each one fires the field's text watchers. Editable.replace does the job in one step and takes the same code path as a plain insertion when start equals end. For deletion, Editable.delete over the range is already a single call.

Next is where the cursor ends up. With a bare insertion at the cursor, the selection marks already slide past the new text, which is why the present code never sets the selection. When a range is replaced, I don't want to depend on how the span bookkeeping treats marks inside the removed range. So replaceSelection sets the cursor explicitly to just after the inserted text, and deleteBackward sets it to the start of a removed range. One trap remains: a field with a length filter can accept less text than was passed, and setting the selection past the end would throw. I therefore clamp the new cursor to the editable's length after the replace. The one-character delete keeps using the point behaviour, as today, since removing text just before the cursor moves it back correctly.

onText also guards against a null text before calling replaceSelection, because text.length() is used for the cursor. A key that sends a real output text behaves like a longer version of a normal key. If the text is "sin(" and the cursor sits at 2 in "12", the result is "12sin(" with the cursor at 6. Today it stays "12".

The file's opening comment describes the key behaviour in one sentence, "inserts its character at the selection start, the delete code removes the character before it". That becomes false, so I rewrite it to describe the selection rule and the output-text keys. The inline comment that every other key types its own character, the square root included, stays true and stays beside the insert call.

Callers only construct the keyboard, register fields, and show, hide, or test its visibility. None of those signatures change, and the new methods are additions, so every existing call compiles and behaves as before. The only visible difference is inside a focused field, and only when a range is selected or an output-text key is pressed. A field with a plain cursor sees exactly the same edits as now. Negative codes such as shift are still typed as a character as before. That is a separate question, and I leave it out of this change.

A test should pin down these cases. A key press with "34" selected in "12+34" gives "12+5" with the cursor at 4. The same selection reversed, start 5 and end 3, gives the same result. Delete with that selection gives "12+" with the cursor at 3. Delete with the cursor at 0 leaves the text unchanged. A press on a field whose selection is -1 still puts the character at the front. onText with "sin(" inserts all four characters. A field limited to five characters that already holds five keeps a valid cursor after a key press instead of throwing.

@@ -2,8 +2,9 @@
  * Drives an on-screen KeyboardView that edits whichever EditText holds the window focus. The
  * constructor wires the key listener and leaves the view hidden. registerEditText then makes a
  * field show this view, and hide the system keyboard, on focus or click, and hide it again when
- * focus leaves. A key inserts its character at the selection start, the delete code removes the
- * character before it, and the cancel code hides the view.
+ * focus leaves. A key, or a key with an output text, puts its text in place of the selected range
+ * or at the cursor when nothing is selected. The delete code removes the selected range, or the
+ * character before the cursor when nothing is selected, and the cancel code hides the view.
  */
 package com.lorrirex.input;
 
@@ -32,24 +33,16 @@
 			@Override
 			public void onKey(int primaryCode, int[] keyCodes) {
 				// Presses are ignored unless an EditText has focus.
-				View focus = mHostActivity.getWindow().getCurrentFocus();
-				if (!(focus instanceof EditText))
+				EditText edittext = getFocusedEditText();
+				if (edittext == null)
 					return;
-				EditText edittext = (EditText) focus;
-				Editable editable = edittext.getText();
-				// getSelectionStart is -1 when the field has no cursor, and clamping to 0 makes
-				// such a press insert at the front.
-				int start = Math.max(edittext.getSelectionStart(), 0);
 				if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 					hideCustomKeyboard();
 				} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-					// Delete at position 0 is skipped because there is no character before the
-					// cursor.
-					if (start > 0)
-						editable.delete(start - 1, start);
+					deleteBackward(edittext);
 				} else {
 					// Every other key types its own character, "√" included (code 8730).
-					editable.insert(start, Character.toString((char) primaryCode));
+					replaceSelection(edittext, Character.toString((char) primaryCode));
 				}
 			}
 
@@ -63,6 +56,12 @@
 
 			@Override
 			public void onText(CharSequence text) {
+				// A key with an output text types all of it at once, the way a one-character key
+				// types its character.
+				EditText edittext = getFocusedEditText();
+				if (edittext == null || text == null)
+					return;
+				replaceSelection(edittext, text);
 			}
 
 			@Override
@@ -85,6 +84,16 @@
 		hideCustomKeyboard();
 	}
 
+	/**
+	 * The EditText that holds the window focus, or null when the focus is elsewhere.
+	 */
+	EditText getFocusedEditText() {
+		View focus = mHostActivity.getWindow().getCurrentFocus();
+		if (!(focus instanceof EditText))
+			return null;
+		return (EditText) focus;
+	}
+
 	public boolean isCustomKeyboardVisible() {
 		return mKeyboardView.getVisibility() == View.VISIBLE;
 	}
@@ -100,6 +109,46 @@
 	public void hideCustomKeyboard() {
 		mKeyboardView.setVisibility(View.GONE);
 		mKeyboardView.setEnabled(false);
+	}
+
+	/**
+	 * Puts text in place of the selected range, or at the cursor when nothing is selected, and
+	 * leaves the cursor just after it.
+	 */
+	void replaceSelection(EditText edittext, CharSequence text) {
+		Editable editable = edittext.getText();
+		int start = selectionMin(edittext);
+		int end = selectionMax(edittext);
+		editable.replace(start, end, text);
+		// A length filter may keep only part of the text, so the cursor stays inside the field.
+		edittext.setSelection(Math.min(start + text.length(), editable.length()));
+	}
+
+	/**
+	 * Removes the selected range, or the character before the cursor when nothing is selected.
+	 */
+	void deleteBackward(EditText edittext) {
+		Editable editable = edittext.getText();
+		int start = selectionMin(edittext);
+		int end = selectionMax(edittext);
+		if (start != end) {
+			editable.delete(start, end);
+			edittext.setSelection(start);
+		} else if (start > 0) {
+			// Delete at position 0 is skipped because there is no character before the cursor.
+			editable.delete(start - 1, start);
+		}
+	}
+
+	// A selection dragged backwards has its start after its end, so the ends are ordered here.
+	// Both are -1 when the field has no cursor, and clamping to 0 makes such a press act at the
+	// front.
+	private static int selectionMin(EditText edittext) {
+		return Math.max(Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
+	}
+
+	private static int selectionMax(EditText edittext) {
+		return Math.max(Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
 	}
 
 	/**
